When a coin gift goes wrong in the bestow popup, the log does not show what happened. A failed wallet request shows only a toast, with no hint whether a gift was pending or how much it was for. Refused amounts, an empty or malformed rate reply and a preview computed at an outdated rate are not recorded by the popup either. We want log output that lets someone follow a gift from the tap to its answer, including the rate in force. Recipient identity must stay out of it, and what users and callers see must not change.

The popup moves coins from one user to another, and the confirm dialog itself says the operation cannot be undone. That makes it the kind of flow where I want to reconstruct afterwards what was asked for and what came back. Today this code makes no log call of its own at any of the decisive points: the two refusals, the cancel, the confirm, the submit result, the error callback and the arrival of the rate.

The weakest spot is onError5. It receives a code and a message, passes the message to a toast and drops the code entirely. The callback also does not say which request failed. A gift goes out through walletPresenter.requestGiftSend, and the rate probably comes through the same presenter, so both failures most likely end up here looking alike. Knowing whether a gift was outstanding at that moment is the first thing anyone would ask.

Logging the code and message alone would therefore help only halfway. I keep two small pieces of diagnostic state instead: when the last confirmed gift went out and for how many coins. A third flag records whether a rate has arrived. One helper, describeState, turns these into a phrase that many of the messages share, so lines about the same gift read alike and can be matched by eye.

The amount has to be copied at confirm time. coinSize follows the text field, so if the user edits the amount while the answer is on its way, reading coinSize in the callback would report the wrong gift. giftCoins holds what was confirmed. For the time I use SystemClock.elapsedRealtime, because a change of the wall clock must not distort the waiting time, and because it never yields the -1 that I reserve for no gift waiting.

Take an example. The user confirms 500 coins at a rate of "80" and the request fails with code 500 and message "busy". Under the present lines the toast shows "busy" and the code is lost. Under the new lines the toast is the same, and a warning reads "Wallet request failed, code=500, message=busy: gift of 500 coins waiting", then the elapsed milliseconds, then "prop=0.8 from the rate reply". If no gift had been confirmed, the same warning would say "no gift waiting".

There is an ambiguity I cannot remove here. If a late rate failure arrives while a gift is outstanding, onError5 gets no request identity, so the log can only show that a gift was waiting. I still clear the waiting mark on any error, because otherwise a normal retry after a failed gift would be logged as a second confirm without an answer. The message is built before the mark is cleared, so the facts are kept, and a comment states the limitation.

Confirming twice deserves its own warning. Whether the confirm dialog closes itself after onConfirm has to be checked in that class, so a second call before the first answer is conceivable. The new code reports it and still sends the request exactly as before. With two gifts out, the first answer clears the mark, and a second successful answer is logged as a submit result without a waiting gift, which is itself a useful trace.

Closing the popup is the other way to lose sight of a gift. dismiss now warns when a gift is still unanswered, and it leaves the mark in place so that a late answer can still report its waiting time. In onWithdrawSubmitted the mark is cleared before dismiss runs, so an ordinary success never triggers that warning.

The rate has several quiet failure modes. Double.parseDouble throws a NumberFormatException on text that is not a number, and nothing at that spot says it was the rate. I catch it only to log the offending text and then rethrow the same exception. Swallowing it and keeping the old rate might be friendlier, but that changes behaviour and belongs in a separate decision. An empty reply gets a warning that prop stays as it is, and a rate that is not above zero gets one too.

The comment above the rate assignment already admits that an amount typed earlier keeps its old preview until the next edit. With 500 typed while prop is 1.0, the preview is 500 diamonds, and a rate of "80" would then make it 400 only on the next edit. Today that mismatch passes silently. Now one line states that 500 coins were previewed as 500 and that the new rate gives 400. I do not refresh the preview, since that would alter what the user sees.

Refusals are ordinary user behaviour, so they are logged at info level. The toast helper there has a name suggesting that it logs its text, which would have to be checked, but the text carries no amount in any case. For 150 the new line says that coinSize=150 is not a multiple of 100. For -1 it says there is no usable amount, because that value stands for an empty or unparsable field. The remainder test itself stays as it is.

The parse failure in the text watcher needs a line of its own, because it resets the amount to -1 and the preview to 0. Eleven nines, the example in the existing comment, look like a valid number to the user but exceed the int range. I log only the length of the text, which is enough to tell an overflow from stray characters in most cases. Successful edits are not logged, so typing does not flood the output.

Privacy sets one firm limit. The recipient's ID is in toUserID, and I leave it out of every message, along with any nickname. Apart from coinSize, the refusal line only says that no recipient was chosen. Amounts, the rate, the error code and the server's message do go in, because the trace is worth little without them. I use the platform's Log directly, as the lines I touch give me no established logger to follow.

For callers nothing moves: the wallet screens that create and show the popup use the same constructor and show method, and results are still forwarded to the view in the same order. A test should pin that an error after a confirmed 500 logs that amount even if the field has changed since, and that a retry after an error gives no repeated-confirm warning. It should also check that a malformed rate still throws NumberFormatException, and that toUserID appears in no message.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,24 @@
      * Stays empty until a user is chosen, and onTransferClick checks it before anything else.
      */
     private String toUserID = "";
+
+    private static final String TAG = "BestowCoinPop";
+    /**
+     * Value of giftSentAt while no confirmed gift waits for its answer.
+     */
+    private static final long NO_GIFT_WAITING = -1L;
+    /**
+     * False while prop still has its initial 1. Only log messages depend on it.
+     */
+    private boolean rateReceived = false;
+    /**
+     * SystemClock.elapsedRealtime of the last confirmed gift. Only log messages depend on it.
+     */
+    private long giftSentAt = NO_GIFT_WAITING;
+    /**
+     * Amount of the last confirmed gift, kept because coinSize follows later edits of the field.
+     */
+    private int giftCoins = 0;
 
     public BestowCoinPop(Activity context, Long money, IWalletView view) {
         super(context);
@@ -80,12 +100,15 @@
 
     private void onTransferClick(View v) {
         if (TextUtils.isEmpty(toUserID)) {
+            Log.i(TAG, "Gift refused: no recipient chosen, coinSize=" + coinSize);
             ToastUtils.showLoggedCustomToast(fragmentActivity, "请输入赠送人的ID");
             return;
         }
         // 0 and negative multiples of 100 still pass this check, because only the
         // remainder is tested.
         if (coinSize % 100 != 0) {
+            Log.i(TAG, "Gift refused: coinSize=" + coinSize
+                    + (coinSize == -1 ? ", no usable amount" : " is not a multiple of 100"));
             ToastUtils.showLoggedCustomToast(fragmentActivity, "请输入100的倍数");
             return;
         }
@@ -97,10 +120,12 @@
                 // The listener interface has no dismiss, so this calls BestowCoinPop.dismiss.
                 // Cancelling therefore closes the coin popup and restores the window alpha.
                 dismiss();
+                Log.i(TAG, "Gift cancelled in the confirm dialog, coinSize=" + coinSize);
             }
 
             @Override
             public void onConfirm() {
+                markGiftSent();
                 walletPresenter.requestGiftSend(coinSize, toUserID);
             }
         });
@@ -124,6 +149,13 @@
 
     @Override
     public void onWithdrawSubmitted(BaseResponse response) {
+        if (giftSentAt == NO_GIFT_WAITING) {
+            Log.w(TAG, "Submit result without a waiting gift: " + describeState());
+        } else {
+            Log.i(TAG, "Gift accepted: " + describeState());
+        }
+        // Cleared before dismiss, which warns about a gift that is still waiting.
+        giftSentAt = NO_GIFT_WAITING;
         ToastUtils.showLoggedCustomToast(fragmentActivity, "兑换成功");
         dismiss();
         // The toast and dismiss happen first, so the caller gets the result after the popup is
@@ -133,12 +165,48 @@
 
     @Override
     public void onError5(int code, String message) {
+        Log.w(TAG, "Wallet request failed, code=" + code + ", message=" + message + ": "
+                + describeState());
+        // The callback does not tell which request failed. The wait ends on any error, so that a
+        // retry is not logged as a repeated confirm.
+        giftSentAt = NO_GIFT_WAITING;
         ToastUtils.showToastText(fragmentActivity, message);
 
+    }
+
+    /**
+     * Logs a confirmed gift and starts the wait that onWithdrawSubmitted or onError5 ends.
+     */
+    private void markGiftSent() {
+        if (giftSentAt != NO_GIFT_WAITING) {
+            Log.w(TAG, "Gift confirmed again before an answer: " + describeState());
+        }
+        if (!rateReceived) {
+            Log.w(TAG, "Gift confirmed before any rate reply, preview used prop=" + prop);
+        }
+        giftCoins = coinSize;
+        giftSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Gift request going out: " + describeState());
+    }
+
+    /**
+     * Sums up the waiting gift and the rate for log messages. The recipient is left out on
+     * purpose.
+     */
+    private String describeState() {
+        String gift = "no gift waiting";
+        if (giftSentAt != NO_GIFT_WAITING) {
+            long waited = SystemClock.elapsedRealtime() - giftSentAt;
+            gift = "gift of " + giftCoins + " coins waiting " + waited + " ms";
+        }
+        return gift + ", prop=" + prop + (rateReceived ? " from the rate reply" : " by default");
     }
 
     @Override
     public void dismiss() {
+        if (giftSentAt != NO_GIFT_WAITING) {
+            Log.w(TAG, "Popup closes before the gift is answered: " + describeState());
+        }
         super.dismiss();
         // Restores full alpha whichever path closes the popup.
         setBackground(1f);
@@ -178,6 +246,7 @@
                         coinSize = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         // Also reached for digit strings beyond int range, such as eleven nines.
+                        Log.w(TAG, "Amount does not parse as an int, length=" + s.length());
                         coinSize = -1;
                         mBinding.tvDimousSize.setText("0");
                         return;
@@ -219,8 +288,30 @@
             // The value is diamonds per 100 coins, as the hint states. For example, "80" gives
             // prop 0.8, so 500 coins previews 400 diamonds. An amount already typed keeps its old
             // preview until the next edit.
-            prop = Double.parseDouble(string.getData())/100;
+            double oldProp = prop;
+            try {
+                prop = Double.parseDouble(string.getData())/100;
+            } catch (NumberFormatException e) {
+                // Logged only to name the bad value; the exception goes on as before.
+                Log.e(TAG, "Rate is not a number: \"" + string.getData() + "\"", e);
+                throw e;
+            }
+            rateReceived = true;
+            if (prop > 0) {
+                Log.i(TAG, "Rate received: " + describeState());
+            } else {
+                Log.w(TAG, "Rate is not above zero: " + describeState());
+            }
+            int oldDiamonds = (int) (coinSize * oldProp);
+            int newDiamonds = (int) (coinSize * prop);
+            if (coinSize != -1 && oldDiamonds != newDiamonds) {
+                Log.w(TAG, "Preview is out of date: " + coinSize + " coins were previewed as "
+                        + oldDiamonds + " diamonds, the new rate gives " + newDiamonds);
+            }
             mBinding.tvHint.setText("赠送转化比例：100金币=" + string.getData() + "钻石，兑换金币数必须是100的倍数");
+        } else {
+            Log.w(TAG, "Rate reply is " + (string == null ? "null" : "without data")
+                    + ", rate unchanged: " + describeState());
         }
         // Forwarded even when the response or its data is empty.
         view.onStringResult(string);
